The user agent sent with every request always reports version 1.12.0 and build 907, whatever build is actually installed. Every release that forgets to update that string sends stale version data, so server logs and analytics can't tell builds apart. The version part should come from the installed package. The current values should remain only as a fallback if that lookup fails.

Today `buildUserAgent` returns a single concatenation. It starts with the literal "Chime/1.12.0 (android; 907) ", and only the device name and `Build.VERSION.RELEASE` are computed. The comment above it says so directly: only the device part varies. The version name and version code are the ones that matter most for telling releases apart, yet they are frozen in source. Nothing connects them to the build that ships, so they drift the moment the package version is bumped.

The platform already knows both values. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the installed package. I read them inside `buildUserAgent` and splice them into the same shape of string. Servers that parse the header still see "Chime/<name> (android; <code>) <device>/<release>", with exactly the same separators and ordering.

I keep the old values as named constants, `DEFAULT_VERSION_NAME` and `DEFAULT_VERSION_CODE`. That way the header is never missing a version, even if the lookup throws `PackageManager.NameNotFoundException`. For the application's own package that is practically impossible, but the checked exception has to be handled anyway. I considered putting the version in a resource string instead. That would just move the same manual update somewhere else, so reading the package is the better choice. Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

On edge cases: a package with no `versionName` set yields null. I check it with `com.google.common.base.Strings.isNullOrEmpty`, as `capitalize` already does, and keep the default name in that case rather than printing "Chime/null". The version code is an int and always present once the lookup succeeds, so it is taken as is. For the failure path I log through `log.verbose("ChimeApplication", ...)`, the same call `setupCrashReporting` uses. That is safe because `configureUserAgent` runs in `onCreate` after `getComponent().inject(this)` has filled `log`. `versionCode` is deprecated on newer API levels but still returns the low 32 bits, which is what this header has always carried.

As an example, take manufacturer "acme", model "x1" and release "6.0". Today the header is "Chime/1.12.0 (android; 907) Acme X1/6.0". Suppose the installed package reports version name "1.13.0" and code 912. After the change the header becomes "Chime/1.13.0 (android; 912) Acme X1/6.0". If the package info cannot be read, the result is identical to today's string. A test should pin both cases: the header reflects the package info, and the fallback reproduces the current literal exactly. It should also check that a null `versionName` still produces "Chime/1.12.0". I update the comment above the method so it no longer claims that only the device part varies.

@@ -14,6 +14,8 @@
 import android.accounts.OnAccountsUpdateListener;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.webkit.MimeTypeMap;
@@ -95,14 +97,32 @@
         registerAccountListener();
     }
 
+    /**
+     * Version values used in the user agent when the installed package cannot be read.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.12.0";
+    private static final int DEFAULT_VERSION_CODE = 907;
+
     private void configureUserAgent() {
         RequestHeaders.userAgent = buildUserAgent();
     }
 
     private String buildUserAgent() {
-        // Only the device part varies; for example, manufacturer "acme", model "x1" and release
-        // "6.0" give "Chime/1.12.0 (android; 907) Acme X1/6.0".
-        return "Chime/1.12.0 (android; 907) " + buildDeviceName() + "/" + Build.VERSION.RELEASE;
+        // The version comes from the installed package, falling back to the defaults above; for
+        // example, version "1.12.0", code 907, manufacturer "acme", model "x1" and release "6.0"
+        // give "Chime/1.12.0 (android; 907) Acme X1/6.0".
+        String versionName = DEFAULT_VERSION_NAME;
+        int versionCode = DEFAULT_VERSION_CODE;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!com.google.common.base.Strings.isNullOrEmpty(info.versionName)) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            log.verbose("ChimeApplication", "Package info unavailable, using default version in user agent.");
+        }
+        return "Chime/" + versionName + " (android; " + versionCode + ") " + buildDeviceName() + "/" + Build.VERSION.RELEASE;
     }
 
     private String buildDeviceName() {
